The vehicle list shows one row per device, but nothing happens when a row is tapped or long-pressed. The adapter offers no way to report which device was picked. The screen using it can only swap the data, so it cannot open a vehicle's details or offer per-vehicle actions from the list.

The adapter should let its owner register a listener for taps and long presses. The listener gets the row position and the device map behind that row. Rows that are animating out, or that no longer exist in the current list, should not be reported.

The adapter only renders. `onCreateViewHolder` inflates `vehicle_list_item`, the `VehicleStatusView` constructor caches five views with `findViewById`, and `onBindViewHolder` fills the title, IMEI, status line and icon from the map at the position. No listener is attached anywhere, so a tap on a row goes nowhere. The owning fragment only ever calls the constructor and `setData`, so it has no hook to learn which vehicle the user chose. Picking a vehicle from this list is the obvious next step, so the gap belongs to this class's job.

I plan a small callback interface nested in the adapter. It has a click method and a long-click method, and each receives the view, the adapter position and the device map. A setter stores it in a field. Passing the map means the fragment does not have to index its own list, which matters here. The fragment calls `setData` with different lists, such as `mDeviceShownList` and `mDeviceList`, and its own idea of "the list" may not match what the adapter holds at the moment of the tap.

The handlers go in the holder constructor, not in `onBindViewHolder`. The existing comment already says the holder does its one-time setup at creation so that binding stays cheap. Setting listeners on every bind would allocate a new object per bind and capture a `position` that goes stale once rows move. In the constructor, the handler reads `getAdapterPosition()` at click time and checks the adapter's listener field at that moment. So a listener registered after the rows were created still works, and setting it back to null stops notifications without touching any row. `VehicleStatusView` is a non-static inner class, so it can read that field and call a private helper on the adapter directly. I am updating that holder comment, because it will also cover the click setup.

Positions need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out. The `setData` comment warns that the reference is swapped without any notify, so a row can report a position that is past the end of a shorter new list. A private helper returns null in both cases, and neither handler reports anything then. I chose a null result over throwing, because a tap during an update should be silently ignored and must not crash the list.

The long-click method returns a boolean. The handler returns true only when a listener exists, the row resolves to a device and the listener says it handled the press. Without a listener it returns false, so the system's default long-press behaviour is unchanged. One side effect is that `setOnClickListener` makes every row clickable even before a listener is registered. A tap on such a row is consumed and does nothing, which matches what the user sees today.

An example: a list of two maps, the second holding an "imei" of 862000000000001. Today, tapping the second row has no effect. With the change, and a listener registered, the tap calls `onVehicleClick(view, 1, map)`, and the map's "imei" reads 862000000000001. Now suppose the fragment calls `setData` with a one-element list but has not notified yet, and the user taps the old second row. `getAdapterPosition()` still gives 1, the helper sees that 1 is not less than the size 1, and nothing is reported.

Nothing else in the class changes. Binding, the status text rules and the icon lookup stay exactly as they are. Existing callers keep compiling, since the constructor and `setData` keep their signatures and the listener is optional. The fragment will probably register a listener next to where it builds `mAdapter`, but that is a separate step.

A test should pin down several cases. A click on a bound row delivers the matching position and map. A click with no listener does nothing, and a long click with no listener returns false. A position of `NO_POSITION`, or one beyond the current list size, reaches neither callback. A long click returns whatever the listener returns.

@@ -25,6 +25,19 @@
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleStatusView> {
     private List<Map<String, String>> deviceList;
     private Context context;
+    private OnVehicleClickListener onVehicleClickListener;
+
+    /**
+     * Receives taps on a row together with the device map shown in it.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(View view, int position, Map<String, String> device);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onVehicleLongClick(View view, int position, Map<String, String> device);
+    }
 
     public VehicleListAdapter(Context context, List<Map<String, String>> deviceList) {
         this.context = context;
@@ -37,6 +50,13 @@
      */
     public void setData(List<Map<String, String>> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses; null stops notifications.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.onVehicleClickListener = listener;
     }
 
     @Override
@@ -104,7 +124,19 @@
     }
 
     /**
-     * Looks up the row's views once at creation, so binding never repeats findViewById.
+     * Returns the device map for a holder position, or null when the row is no longer bound
+     * or the list was swapped to a shorter one without a notify call.
+     */
+    private Map<String, String> getDeviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
+    }
+
+    /**
+     * Looks up the row's views and attaches its click handlers once at creation, so binding
+     * never repeats findViewById or listener setup.
      */
     class VehicleStatusView extends RecyclerView.ViewHolder {
         ImageView iv_vehicle_status;
@@ -120,6 +152,25 @@
             tv_vehicle_des_content = itemView.findViewById(R.id.tv_vehicle_des_content);
             tv_vehicle_status_qianfei = itemView.findViewById(R.id.tv_vehicle_status_qianfei);
             tv_vehicle_des_status = itemView.findViewById(R.id.tv_vehicle_des_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Map<String, String> device = getDeviceAt(position);
+                    if (onVehicleClickListener != null && device != null) {
+                        onVehicleClickListener.onVehicleClick(v, position, device);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Map<String, String> device = getDeviceAt(position);
+                    return onVehicleClickListener != null && device != null
+                            && onVehicleClickListener.onVehicleLongClick(v, position, device);
+                }
+            });
 
         }
     }
